Push registration can fail to report anything at all. The token fetch is started and the service returns right away, so the result only arrives later through callbacks, after the service may already have stopped. If the fetch never completes, no broadcast is sent and the app waits for ever. A missing or empty token is also reported as a success.

Each registration request should get exactly one answer, sent before the service finishes. A fetch that does not finish in reasonable time, or that yields no token, should be reported as a failure with the existing error text.

Today `onHandleIntent` builds the `PushTokenIntentAction` intent, calls `FirebaseInstanceId.getInstance().getInstanceId()`, attaches a success listener and a failure listener, and returns. The inline comment already says so: the listeners run after `onHandleIntent` has returned. An `IntentService` stops itself once its queue is empty, so the broadcast depends on callbacks that fire on the main thread after the service has finished. If the process is reclaimed in between, the answer is lost. If the task simply never completes, neither listener fires and nothing is broadcast. The `catch` only covers exceptions thrown while the task is being set up.

There is a second gap. `onSuccess` puts whatever `result.getToken()` returns into the "token" extra and sets "error" to the empty string. By the contract in the header comment, that counts as success, even when the token is null or empty. A receiver would then register with no token.

The worker thread is the natural place to wait, because that is what an `IntentService` thread is for. I will use `Tasks.await` from the gms tasks library, which the file already depends on. It blocks on the `getInstanceId()` task with a bounded wait and returns the `InstanceIdResult` or throws. `Tasks.await` refuses to run on the main thread, but `onHandleIntent` never runs there, so that is safe.

Keeping the listeners and adding a latch would also work. It would just reimplement `await` by hand and keep the reused, mutated `tokenIntent` shared between two callbacks. Instead, a small private `sendResult(token, error)` builds a fresh package-restricted intent for each answer. The duplicated failure message moves into a single constant with exactly the same text, so receivers see identical strings. The timeout is a private constant of 30 seconds, which is generous for a network round trip. The listener imports become unused and go, and `Tasks` and `TimeUnit` come in.

Edge cases. `InterruptedException` gets its own catch that restores the interrupt flag before reporting the failure. `ExecutionException`, `TimeoutException` and anything thrown by `getInstance()` fall into the general `Exception` catch and report the same failure as today. A null result or a null or empty token is reported as a failure rather than a success. The early `return` on null extras stays as it is. `PushManager` still starts the service by class, and the test still finds the same class name, so nothing outside needs to change. The header comment gains a sentence saying that every request gets exactly one broadcast and that timeouts and missing tokens count as failures.

Two examples. Suppose the fetch succeeds with token "abc123". Today the main thread eventually broadcasts token "abc123" and error "", after the service has returned. With the new code, the worker thread broadcasts the same two extras before `onHandleIntent` returns. Now suppose the task never finishes. Today no broadcast is ever sent. With the new code, `Tasks.await` throws `TimeoutException` after 30 seconds, and the broadcast carries token "" and error "Google service not available. Please check your internet connection.".

A third case is a success whose token is empty. Today that yields token "" and error "", which reads as success. It will now yield the failure message.

A test should pin down four things with a mocked instance-id task. A completed task gives one broadcast with an empty error. A failed task gives one broadcast with the failure text. A null or empty token is treated as a failure. Every broadcast is restricted to the app's own package.

@@ -2,7 +2,9 @@
  * Fetches the Firebase instance-id token in the background and reports it by a package-restricted
  * broadcast with action "PushTokenIntentAction", which PushManager.registerReceiver listens for.
  * Every outcome sets both a "token" and an "error" extra. The error is empty exactly on success,
- * which is how TokenReceiver tells the outcomes apart.
+ * which is how TokenReceiver tells the outcomes apart. Each request is answered by exactly one
+ * broadcast, sent before the service stops; a fetch that does not finish in time or that yields
+ * no token counts as a failure.
  */
 package rs.seldedex.push;
 
@@ -10,10 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
+
+import java.util.concurrent.TimeUnit;
 
 public class PushRegistrationService extends IntentService {
 
@@ -21,6 +24,13 @@
      * IntentService uses this name for its worker thread.
      */
     private static final String serviceName = PushRegistrationService.class.getCanonicalName();
+
+    /**
+     * Longest time the worker thread waits for the instance id before reporting a failure.
+     */
+    private static final long tokenTimeoutSeconds = 30;
+
+    private static final String serviceUnavailableError = "Google service not available. Please check your internet connection.";
 
     public PushRegistrationService() {
         super(PushRegistrationService.serviceName);
@@ -34,32 +44,33 @@
         if (data == null) {
             return;
         }
-        final Intent tokenIntent = new Intent("PushTokenIntentAction");
+        String token;
+        try {
+            // The worker thread waits here, so the answer is broadcast before onHandleIntent
+            // returns and the service stops.
+            InstanceIdResult result = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(), tokenTimeoutSeconds, TimeUnit.SECONDS);
+            token = result == null ? null : result.getToken();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            sendResult("", serviceUnavailableError);
+            return;
+        } catch (Exception e) {
+            sendResult("", serviceUnavailableError);
+            return;
+        }
+        if (token == null || token.isEmpty()) {
+            sendResult("", serviceUnavailableError);
+        } else {
+            sendResult(token, "");
+        }
+    }
+
+    private void sendResult(String token, String error) {
+        Intent tokenIntent = new Intent("PushTokenIntentAction");
         // Limiting the broadcast to this package keeps the token away from other apps' receivers.
         tokenIntent.setPackage(getPackageName());
-        try {
-            // The listeners run later, after onHandleIntent has returned; success and failure are
-            // each reported by broadcast.
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                @Override
-                public void onSuccess(InstanceIdResult result) {
-                    String token = result.getToken();
-                    tokenIntent.putExtra("token", token);
-                    tokenIntent.putExtra("error", "");
-                    sendBroadcast(tokenIntent);
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    tokenIntent.putExtra("token", "");
-                    tokenIntent.putExtra("error", "Google service not available. Please check your internet connection.");
-                    sendBroadcast(tokenIntent);
-                }
-            });
-        } catch (Exception e) {
-            tokenIntent.putExtra("token", "");
-            tokenIntent.putExtra("error", "Google service not available. Please check your internet connection.");
-            sendBroadcast(tokenIntent);
-        }
+        tokenIntent.putExtra("token", token);
+        tokenIntent.putExtra("error", error);
+        sendBroadcast(tokenIntent);
     }
 }
